The product-image share sheet always shows the same fixed heading and always offers both rows, the one that fires toDownload and the one that fires toCircle. Screens that want a different heading, or only one of the two actions, cannot reuse it. They have to live with the wrong text or copy the whole dialog. Callers should be able to set the heading and show or hide each share row, either before the dialog is first shown or while it is open. Today's callers, who configure nothing, must see exactly the same dialog as now.

Right now initView looks up the two LinearLayout rows and the TextView, then unconditionally sets tv_content to the literal "─── 商品图片分享 ───". There is no way to change that string from outside: nothing stores it, and the constructor only takes the Activity. Both ll_share_wechat and ll_share_circle always get click listeners and keep whatever visibility the layout gives them, so every instance offers both actions. The only caller I know of builds an anonymous subclass with just the Activity and implements toDownload and toCircle. That path has to keep producing the same heading and the same two rows.

The root cause is that the dialog's content is decided inside initView, which only runs from onCreate. onCreate runs lazily, the first time the dialog is shown, not in the constructor. So a setter cannot simply write to tv_content, because before show() the view fields are still null. The configuration has to be held in fields and applied once the views exist. Any change made after the views exist should be applied at once, so that it also works on an open dialog.

I also considered just changing the text inside initView and letting subclasses override something. The dialog is already abstract, so a protected hook for the heading would fit the class shape. But hiding a row would still need a second hook, and a hook can't be changed after creation. Plain stored state plus public setters is simpler for the anonymous-subclass style the caller uses. It also lets a screen flip options between shows without subclassing again.

So I add three fields: heading, downloadOptionVisible and circleOptionVisible. heading defaults to a private constant DEFAULT_HEADING holding the same string initView writes today, and both booleans default to true. A single private applyOptions method writes the heading into tv_content and sets each row to View.VISIBLE or View.GONE. It returns early while tv_content is still null, because onCreate has not run yet. onCreate calls it right after initView, and initView stops setting the text itself. That leaves only one place that decides what the dialog shows, and its comment has to change too, since the view setup no longer replaces the heading. The public setters, setHeading, setDownloadOptionVisible and setCircleOptionVisible, store their value and call applyOptions. A call before show is kept and applied in onCreate, and a call after show takes effect at once.

For convenience I add a second constructor taking the Activity and a CharSequence heading. It delegates to the existing one and then calls setHeading. The existing single-argument constructor stays as it is, so the anonymous subclass keeps compiling and behaving the same. Passing null to setHeading, either directly or through the constructor, restores the default heading instead of blanking the TextView. A null heading is much more likely a "no preference" than a real wish for empty text.

I use View.GONE rather than View.INVISIBLE for hidden rows on purpose. setViewLocation sets the window height to WRAP_CONTENT, so a gone row gives up its space and the sheet shrinks to what is left. An invisible row would leave a hole at the bottom of the screen. The click listeners on hidden rows stay attached. A gone view receives no touches, so toDownload or toCircle cannot fire from a hidden row, and showing the row again needs no rewiring.

The row naming needs care. The abstract toDownload is documented as fired by ll_share_wechat, so the download setter controls ll_share_wechat, not some separate view. I name the setters after the actions the caller implements, download and circle. I extend the toDownload comment to say which setter hides its row, because the layout id says wechat and that mismatch is easy to trip on.

Edge cases: if a caller hides both rows, the sheet shows only the heading and offers no action. I leave that allowed rather than throwing. It is a caller choice, and refusing it would add an exception path the dialog never had. Configuration survives dismiss and show again, because a Dialog's onCreate runs once and the views and fields persist across shows. setCanceledOnTouchOutside and the window placement in setViewLocation are untouched. A tap outside still dismisses, and the sheet is still pushed down with y equal to the screen height.

Two examples. With today's code, new SelectShareCircleDialog(activity) followed by show() gives the heading "─── 商品图片分享 ───" and two visible rows. With the new code the same call gives the same: heading holds DEFAULT_HEADING, both flags are true, and applyOptions writes exactly that. Now take a screen that wants only the moments action. Today it has no means to drop the download row. With the new code, calling setDownloadOptionVisible(false) before show() stores false. The call to applyOptions does nothing while tv_content is null, and in onCreate ll_share_wechat becomes GONE. The sheet then shows the heading and the single ll_share_circle row, and its wrap-content height is one row shorter.

A test should pin down several things. The default heading and both rows are visible when nothing is configured. The constructor heading and setHeading before show are both reflected after onCreate. setHeading(null) yields the default string. Toggling a row's visibility on an already shown dialog updates it at once, for both GONE and back to VISIBLE. Tapping the circle row still calls toCircle and dismisses when the download row is hidden.

@@ -22,8 +22,15 @@
     private LinearLayout ll_share_circle;
     private TextView tv_content;
 
+    private static final String DEFAULT_HEADING = "─── 商品图片分享 ───";
+
+    private CharSequence heading = DEFAULT_HEADING;
+    private boolean downloadOptionVisible = true;
+    private boolean circleOptionVisible = true;
+
     /**
      * Fired by the ll_share_wechat row, not by a separate download view.
+     * That row is the one shown or hidden by setDownloadOptionVisible.
      */
     public abstract void toDownload();
 
@@ -34,11 +41,20 @@
         activity = context;
     }
 
+    /**
+     * Creates the dialog with a custom heading; null keeps the default heading.
+     */
+    public SelectShareCircleDialog(Activity context, CharSequence heading) {
+        this(context);
+        setHeading(heading);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_share_circle);
         initView();
+        applyOptions();
         initLisenter();
         setViewLocation();
         this.setCanceledOnTouchOutside(true); // 外部点击取消
@@ -65,8 +81,6 @@
         ll_share_wechat = (LinearLayout) findViewById(R.id.ll_share_wechat);
         ll_share_circle = (LinearLayout) findViewById(R.id.ll_share_circle);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        // Replaces whatever heading text the layout defines.
-        tv_content.setText("─── 商品图片分享 ───");
     }
 
     private void setViewLocation() {
@@ -88,6 +102,42 @@
         this.onWindowAttributesChanged(wl);
     }
 
+    /**
+     * Sets the heading shown above the share rows. Passing null restores the default heading.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the ll_share_wechat row, which fires toDownload().
+     */
+    public void setDownloadOptionVisible(boolean visible) {
+        downloadOptionVisible = visible;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the ll_share_circle row, which fires toCircle().
+     */
+    public void setCircleOptionVisible(boolean visible) {
+        circleOptionVisible = visible;
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        // Views exist only once onCreate has run; earlier settings are kept and applied there.
+        // Replaces whatever heading text the layout defines.
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(heading);
+        ll_share_wechat.setVisibility(downloadOptionVisible ? View.VISIBLE : View.GONE);
+        ll_share_circle.setVisibility(circleOptionVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
